The task centre tests promise that out-of-order or incomplete clicks are refused with a toast and leave the step unchanged. The refusal test checks the step only once, at the very end. Each earlier refusal is checked for its toast and nothing else, so a refused click that moved the main button or the repair-step icon would go unnoticed. The case of a part submitted with a price but no name is also untested. Every refusal should also show that the button text and repair icon stay put, and the name-without-price case should be covered.

The refusal test walks the booked order through its early steps. Before repair starts, it clicks the price button directly and expects "订单未能付款". Once repair has started, it clicks the main button too early and expects "维修还没有结束". After work hours end, it clicks submit with nothing entered and expects "请输入配件名称和价格". Then it tries the part button without a name and with a name but no price. Each time the only assertion is ShadowToast.getTextOfLatestToast(). The test checks that the main button still reads "提交订单金额" and that peijian_layout is hidden only once, after the last refusal.

The file's header states a stronger contract: a refused click must also leave the step unchanged. As written, the test cannot see a refusal that posts the right toast but still touches the screen. Suppose the early "订单未能付款" click also flipped img_doing from chuli2 to chuli, or switched btn_doing away from "开始维修". Nothing would fail, because the next assertion comes only after the legitimate "开始维修" click, which puts the screen in that state anyway. The same blind spot covers "维修还没有结束". If it hid btn_finish_task or changed the button, the following click on btn_finish_task would probably fail in an obscure way, not with a message that names the broken refusal.

I want one small helper, assertRefused, in the same style as text, shown and mark. It takes the activity, the expected toast, the button text the step should still show and the drawable the repair icon should still carry. It asserts all three. The icon goes through the existing mark helper, which compares getCreatedFromResId against R.drawable ids. The cash test already pins those values: chuli2 before repair and chuli once repair has started. I keep the helper to the main button and img_doing because those two identify the step everywhere in the file. Section visibility differs per step, so I assert it inline next to the refusals where it matters.

Another option is to assert btn_doing and img_doing by hand after each toast line. That would mean five near-identical pairs of lines in one test, and another two in the new test. The helper keeps each refusal to one readable line and makes the contract in the header directly checkable. It does not replace the toast check; it adds to it. No existing assertion gets weaker.

Now the values each refusal should pin. Before repair the button reads "开始维修" and the icon is chuli2, which the cash test asserts right after opening. I also assert that date_content_layout is still shown after the refused price click, because that is the section the opening state shows. After "开始维修" the button reads "提交订单金额" and the icon is chuli. Both follow from the cash test's assertions after the first click. The refusal before work hours end must also leave btn_finish_task visible. The next line clicks it through the click helper, and the comment about the price button being clicked directly because its section is hidden suggests that helper expects a visible view. So an explicit assertTrue(shown(...)) there makes any failure point at the refusal itself.

After "工时已结束" the step is still the amount-submission step. The cash test does not check the button or the icon again until the amount is submitted. The refusal test's final assertion shows the button still reads "提交订单金额" after work hours end, and nothing in the file sets the icon away from chuli before then. So the remaining three refusals all expect "提交订单金额" and chuli. After the "请配件名称" refusal I also assert that peijian_layout is hidden. The present comment already claims neither refusal shows the part line, but only the second one is checked today.

The final assertEquals on btn_doing in that test becomes part of the assertRefused call for "请输入金额", so that check stays, now with the icon beside it. The trailing partLine check stays as it is, so View remains imported and used.

The new case is a part with a price but no name. The existing test shows the name is checked before the price, but only with both fields empty. That cannot tell "name checked first" apart from "whichever is empty first in some other order". The new test opens the booked order, starts repair, ends work hours, types 25 into et_price, leaves et_peijian_name empty and clicks btn_submit_price. It expects "请配件名称" with the step unchanged and peijian_layout hidden.

It then clicks btn_doing. The comment in toAmountEntered says the part button only fills in the price locally, and the amount is sent when btn_doing is clicked again. So a refused part must not have filled anything in. Submitting must still be refused with "请输入配件名称和价格" at "提交订单金额" and chuli. If the refused part quietly kept its 25 as a price, that click would probably go on to the amount submission. The test would then catch it through the toast and through the button text.

For a concrete example, take the price-only input "25". Today no test exercises it at all. With the new lines it must give "请配件名称", then "请输入配件名称和价格", with the button staying at "提交订单金额" throughout. For the early price click before repair, the present lines accept any screen state as long as the toast reads "订单未能付款". The new lines additionally require "开始维修", chuli2 and a visible date_content_layout at that moment.

The header comment gets one more clause saying what "unchanged" means: the main button keeps its text and the repair-step icon stays as it was. That way the contract and the helper describe the same thing. Nothing in the cash or online tests changes. The helper methods they rely on keep their signatures, and toAmountEntered is untouched.

@@ -4,7 +4,8 @@
  * is a click that waits for a toast, after which the main button text, the visible sections and
  * the step icons are checked. toAmountEntered runs the shared first half, so later tests start
  * with a part priced at 25 already entered. Out-of-order or incomplete clicks must be refused with
- * a toast and leave the step unchanged.
+ * a toast and leave the step unchanged: the main button keeps its text and the repair-step icon
+ * stays as it was.
  */
 package com.ralvazo.easyhome;
 
@@ -49,6 +50,17 @@
      */
     private static int mark(TaskCenterActivity centre, int id) {
         return shadowOf(((ImageView) centre.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the latest toast is the expected refusal and that the refused click left the
+     * step alone: the main button still shows the given text and the repair-step icon the given
+     * drawable.
+     */
+    private static void assertRefused(TaskCenterActivity centre, String toast, String step, int icon) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(step, text(centre, R.id.btn_doing));
+        assertEquals(icon, mark(centre, R.id.img_doing));
     }
 
     /** Booked order through repair, work hours and part price, to the amount entered but not submitted. */
@@ -132,28 +144,48 @@
     }
 
     @Test
+    public void partWithPriceButNoNameIsRefusedAndSetsNoAmount() throws Exception {
+        TaskCenterActivity centre = openBookedOrder();
+        click(centre, R.id.btn_doing);
+        idleUntilToast("开始维修");
+        click(centre, R.id.btn_finish_task);
+        idleUntilToast("工时已结束");
+        // A price alone is not enough: the missing name is reported even though a price is given.
+        type(centre, R.id.et_price, "25");
+        click(centre, R.id.btn_submit_price);
+        assertRefused(centre, "请配件名称", "提交订单金额", R.drawable.chuli);
+        assertFalse(shown(centre, R.id.peijian_layout));
+        // The refused part fills in no price, so submitting the amount is still refused.
+        click(centre, R.id.btn_doing);
+        assertRefused(centre, "请输入配件名称和价格", "提交订单金额", R.drawable.chuli);
+    }
+
+    @Test
     public void missingPartOrPriceAndSubmitOutsideRepairAreRefused() throws Exception {
         TaskCenterActivity centre = openBookedOrder();
         // The price button is clicked directly because its section is hidden before repair starts.
         centre.findViewById(R.id.btn_submit_price).performClick();
-        assertEquals("订单未能付款", ShadowToast.getTextOfLatestToast());
+        assertRefused(centre, "订单未能付款", "开始维修", R.drawable.chuli2);
+        assertTrue(shown(centre, R.id.date_content_layout));
         click(centre, R.id.btn_doing);
         idleUntilToast("开始维修");
-        // Submitting during repair, before work hours end, is refused.
+        // Submitting during repair, before work hours end, is refused and leaves the end-hours
+        // button in place.
         click(centre, R.id.btn_doing);
-        assertEquals("维修还没有结束", ShadowToast.getTextOfLatestToast());
+        assertRefused(centre, "维修还没有结束", "提交订单金额", R.drawable.chuli);
+        assertTrue(shown(centre, R.id.btn_finish_task));
         click(centre, R.id.btn_finish_task);
         idleUntilToast("工时已结束");
         click(centre, R.id.btn_doing);
-        assertEquals("请输入配件名称和价格", ShadowToast.getTextOfLatestToast());
+        assertRefused(centre, "请输入配件名称和价格", "提交订单金额", R.drawable.chuli);
         click(centre, R.id.btn_submit_price);
         // The part name is checked before the price. Neither refusal shows the part line or
         // advances the main button.
-        assertEquals("请配件名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(centre, "请配件名称", "提交订单金额", R.drawable.chuli);
+        assertFalse(shown(centre, R.id.peijian_layout));
         type(centre, R.id.et_peijian_name, "密封圈");
         click(centre, R.id.btn_submit_price);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        assertEquals("提交订单金额", text(centre, R.id.btn_doing));
+        assertRefused(centre, "请输入金额", "提交订单金额", R.drawable.chuli);
         View partLine = centre.findViewById(R.id.peijian_layout);
         assertFalse(partLine.isShown());
     }
